The volume tests compare everything the controllers did with one flat list, and only after the last change. They therefore cannot tell which change caused which reaction: a call that comes one change too early, with nothing on the next change, still passes. Each reaction should be checked against the change that triggers it, without losing any check made today, including on calls a controller makes as it is created. The tests also never run the engine and ads controllers together on one store. Cover that too, including unmuting and a new level arriving in one change.

Both tests drive their controller through several `setVolume` calls and then compare the accumulated `calls` list once. `setVolume` drains the main looper after every update, so the reactions to one change are complete before the next change starts. That boundary is then thrown away, because every recorder appends to the same list and the only assertion sees it flattened. The tests have the information needed to tie a reaction to its change, but they never use it.

The engine test shows the gap. The list expected today is 1f, 0f, "Muted", 0f, 0.6f, "Unmuted", 0.5f. The second 0f is meant to be the answer to `setVolume(60, true)`. If the controller wrote 0f twice on `setVolume(40, true)` and did nothing on `setVolume(60, true)`, the list would be identical and the test would pass. When each change is checked separately, the change to 40 must give exactly 0f and "Muted", so the extra 0f fails there, and the change to 60 must give exactly 0f, so silence fails as well.

The ads test has the same weakness, and there it undermines the comment. The comment says that level 30 is sent on both changes, each time before mute or unmute. An adapter that received `setVolume` 30, `mute` and `setVolume` 30 on the first change, and only `unmute` on the second, would produce the same flat list. With a separate expectation per change, the first result must be the level followed by `mute`, and the second must be the level followed by `unmute`. Then the assertions really prove what the comment claims.

The natural place for this is `setVolume` itself, since it already knows when a change has been fully handled. I let it return what has been recorded and then empty the list. The alternative of inserting marker values into `calls` between changes would keep a single assertion, but a reader would still have to match markers to changes by eye. With a returned list, each assertion holds the input and the expected reaction on one line, and a failure points at that line.

When the list is emptied matters. Clearing it at the start of `setVolume` looks simpler, but it would silently discard anything a controller did while it was being constructed. Today such a call would appear at the front of the flat list and break the comparison. I therefore copy the list and clear it only after the looper has drained, so the first result still includes calls made at construction. For the engine that result must be just 1f, which also keeps the check that the first state announces nothing. Joined in order, the five engine results are exactly the seven values expected today, and the two ads results are the same four calls, so no existing check is weakened.

The second gap is that each test creates only one of the two controllers. Both observe the same volume property, so I want a case where they run side by side and each gives its full reaction to the same change. That needs all three fakes in more than one test, so I turn them into properties next to `calls` instead of copying the recording lambdas. JUnit creates a new instance of the test class for each test method, so the properties and the list still start fresh every time. The comments that explain what is recorded move along with the fakes.

In the combined case I do not want to fix which controller acts first. That order probably follows from how the collectors are launched, and nothing in these tests treats it as a promise. The recorded shapes already tell the two apart: adapter calls are lists, while engine volumes are floats and events are strings. Partitioning each result on `List<*>` separates them and keeps the order within each controller, which is the order that matters.

The combined case starts with `setVolume(100, false)` to give both controllers a known unmuted state. I leave that result unchecked, because the engine's first reaction is already pinned elsewhere, and the existing ads expectations do not say what the adapter gets when the first state is unmuted. Then `setVolume(40, true)` must give `setVolume` 40 and `mute` for the ads, and 0f and "Muted" for the engine.

The last step goes from muted at 40 straight to unmuted at 50. Today's engine sequence only unmutes at the level that was already stored, 60, so a controller that restored the previous level when unmuting would go unnoticed. Here the engine must give 0.5f and "Unmuted", and the ads must get `setVolume` 50 before `unmute`. I expect the current controllers to satisfy this, since both seem to react to the whole `Volume` value, but the run has to confirm it.

@@ -2,7 +2,7 @@
  * Writes Volume values into the store's PlayerState and checks how two collectors react.
  * VolumeController sets the engine's volume as a fraction and emits mute and unmute events.
  * AdVolumeController forwards the level and the mute state to an ads adapter. Both record into the
- * shared calls list in the order they act.
+ * shared calls list in the order they act, and each change is checked against the calls it caused.
  */
 package com.bitmovin.player.core.source2
 
@@ -33,42 +33,56 @@
      */
     private val store = DefaultPlayerStore().apply { addState(PlayerState::class, null, PlayerState()) }
     private val calls = mutableListOf<Any>()
+    // Events are recorded by their simple class name, so they interleave with the float volumes in
+    // one list.
+    private val emitter = fake<EventEmitter2> { name, args -> if (name == "emit") calls.add((args[0] as Event)::class.simpleName!!) else null }
+    // Only the first argument of setVolume is recorded, a Float between 0 and 1.
+    private val player = fake<ExoPlayerAdapter> { name, args -> if (name == "setVolume") calls.add(args[0]!!) else null }
+    // Each adapter call is recorded as its name followed by its arguments.
+    private val adsAdapter = fake<AdsAdapter> { name, args -> calls.add(listOf(name) + args) }
 
     /**
      * The cast gives write access to the volume property; draining the looper afterwards lets the
-     * collectors react before the next change.
+     * collectors react before the next change. Returns the calls recorded since the previous change
+     * and empties the list, so the first result also holds what a controller did when created.
      */
-    private fun setVolume(level: Int, isMuted: Boolean) {
+    private fun setVolume(level: Int, isMuted: Boolean): List<Any> {
         (store.playerState.volume as PlaylistProperty).update { Volume(level, isMuted) }
         shadowOf(Looper.getMainLooper()).idle()
+        return calls.toList().also { calls.clear() }
     }
 
     @Test
     fun theEngineIsMutedUnmutedAndSetToTheLevelWithEventsOnChange() {
-        // Events are recorded by their simple class name, so they interleave with the float
-        // volumes in one list.
-        val emitter = fake<EventEmitter2> { name, args -> if (name == "emit") calls.add((args[0] as Event)::class.simpleName!!) else null }
-        // Only the first argument of setVolume is recorded, a Float between 0 and 1.
-        VolumeController(scope, store, emitter, fake<ExoPlayerAdapter> { name, args -> if (name == "setVolume") calls.add(args[0]!!) else null })
-        setVolume(100, false)
-        setVolume(40, true)
-        setVolume(60, true)
-        setVolume(60, false)
-        setVolume(50, false)
+        VolumeController(scope, store, emitter, player)
         // The first state announces nothing; muting keeps the level for unmuting.
-        assertEquals(listOf(1f, 0f, "Muted", 0f, 0.6f, "Unmuted", 0.5f), calls)
+        assertEquals(listOf(1f), setVolume(100, false))
+        assertEquals(listOf(0f, "Muted"), setVolume(40, true))
+        assertEquals(listOf(0f), setVolume(60, true))
+        assertEquals(listOf(0.6f, "Unmuted"), setVolume(60, false))
+        assertEquals(listOf(0.5f), setVolume(50, false))
     }
 
     @Test
     fun theAdsGetTheLevelBeforeTheirMuteState() {
-        // Each adapter call is recorded as its name followed by its arguments.
-        AdVolumeController(scope, store, fake<AdsAdapter> { name, args -> calls.add(listOf(name) + args) })
-        setVolume(30, true)
-        setVolume(30, false)
+        AdVolumeController(scope, store, adsAdapter)
         // The level 30 is sent on both changes, each time before mute or unmute.
-        assertEquals(
-            listOf(listOf("setVolume", 30), listOf("mute"), listOf("setVolume", 30), listOf("unmute")),
-            calls,
-        )
+        assertEquals(listOf(listOf("setVolume", 30), listOf("mute")), setVolume(30, true))
+        assertEquals(listOf(listOf("setVolume", 30), listOf("unmute")), setVolume(30, false))
+    }
+
+    @Test
+    fun theEngineAndTheAdsBothReactToEachChangeOfOneStore() {
+        VolumeController(scope, store, emitter, player)
+        AdVolumeController(scope, store, adsAdapter)
+        setVolume(100, false)
+        // Only the ads calls are lists; which controller acts first is left open.
+        val (adsMuted, engineMuted) = setVolume(40, true).partition { it is List<*> }
+        assertEquals(listOf(listOf("setVolume", 40), listOf("mute")), adsMuted)
+        assertEquals(listOf(0f, "Muted"), engineMuted)
+        // Unmuting and a new level arrive in one change.
+        val (adsUnmuted, engineUnmuted) = setVolume(50, false).partition { it is List<*> }
+        assertEquals(listOf(listOf("setVolume", 50), listOf("unmute")), adsUnmuted)
+        assertEquals(listOf(0.5f, "Unmuted"), engineUnmuted)
     }
 }
